Share results get lost when shares overlap. Only the most recently issued request code is recognised, so if a second share begins, or merely fails because nothing can open it, the result of an earlier share still in progress is refused and its callback never runs. Every share started for a result should have that result recognised whenever it arrives, checked against the target it was sent to, QQ or Qzone. A result carrying a code that no share was given should be refused, including before any share has begun. What is sent to QQ must stay the same.

The result side of sharing rests on two static values: requestCode, the last code issued, and qzone, the target of that last share. nextRequestCode overwrites both on every call, and handleShareResult refuses any result whose code differs from requestCode or whose shareToQzone argument differs from qzone. The class therefore remembers exactly one share. Its own comments say so: a late result from an earlier share is rejected.

That is too little memory for how shares happen. A share hands the user over to another app, and the result comes back at some later moment. The program's web page bridge, for one, can start both QQ and Qzone news shares from an activity, so nothing stops a second request from going out before the first has reported. When that happens the first share's outcome is silently dropped: the method returns false and no ShareCallback method is called.

Take a QQ share followed by a Qzone share in a fresh process. The counter starts at 5656 and is incremented before it is returned, so the first share gets 5657 with target false, and the second gets 5658 with target true. Now the QQ result arrives as requestCode 5657, resultCode -1, with an intent that has no error code, and shareToQzone is false. Today 5657 is compared with 5658 and the method returns false. With a target kept per code, 5657 maps to false, the argument agrees, onSuccess runs and the method returns true. The Qzone result for 5658 is then handled just as well, in whichever order the two arrive.

There is a second route to the same loss, and it needs no second successful share. Both QQ launch blocks call nextRequestCode while filling in the candidate intent, before resolveActivity has said whether anything can open it. If 5657 is outstanding and a new QQ attempt finds no handler, that attempt returns false to its caller, yet the recorded code has already moved to 5658. The result for 5657 is then refused because of a share that never left the app.

The fix is to record the target under each issued code rather than in one flag. shareTargets maps a code to true for Qzone and false for QQ. nextRequestCode writes the entry, and handleShareResult reads it: no entry means the code was never given out, and a differing value means the caller is asking about the wrong target. The strict separation between QQ and Qzone results survives, but it now applies to the share the result belongs to instead of the latest one.

I considered deleting an entry once its result has been handled, which is the tidier picture of a pending list. It would change something callers can rely on today, though: handing the same result in twice is accepted both times as long as no newer share has started. An activity and a component inside it could well both forward onActivityResult, and I would have to check every such path before making the second call return false. Keeping the entry avoids that question entirely.

Keeping entries does not let the map grow without limit. Codes cycle within 5656..6656, which is 1001 values, and reissuing a code replaces its old entry. A result could only be confused with another share's if it were still outstanding after the whole range had been used, which I am happy to accept. The price is that an already used code stays recognised until it comes round again. That matters only if another component shares this range of request codes, and the range check already treats it as belonging to shares.

One small behaviour at start-up changes as a consequence. Before any share has run, requestCode is 5656 and qzone is false, so a result with code 5656 checked as a QQ share currently passes both comparisons and reaches the callback, although nothing was started. With the map empty, the lookup gives null and the method returns false. That is the right answer, and since it is visible to a caller it belongs in the stated outcome.

The two QQ launch blocks do the same job: log the URI, build the same four entries for key_params, resolve, set the extras and start the activity. Since both have the ordering problem, I would rather put the launch into one startQqShare that takes the finished URI than repair two copies. It resolves first, returns false if nothing handles the URI, and only then draws a code. The map alone would already protect the outstanding share, but a failed attempt has no reason to take a code at all.

The shared method also holds the issued code in a local variable. At present the extra gets the return value of nextRequestCode, while startActivityForResult reads the static field again a few lines later. The two agree only if nothing draws another code in between. With a local, key_request_code and the activity request code are the same number by construction.

What goes out to QQ has to stay identical. The four keys scheme, appid, platform and pf keep their values; building them in one Bundle instead of copying a first one into a second gives the same contents. The action stays action_share_qq, and key_request_code is still sent from a non-Activity context, which still gets FLAG_ACTIVITY_NEW_TASK. Such a launch records a code for which no result will come, and that entry is harmless. Exceptions during launch still end in false.

On threads, the existing statics have no protection, and shares started from a web page are probably not always on the main thread. Two plain fields tolerate that better than an ordinary map being written while it is read, so shareTargets is a ConcurrentHashMap, and nextRequestCode becomes synchronized so that two callers cannot be given the same code. I keep its boolean parameter, so other calls to it, probably the Qzone ones, need no change.

Some things stay outside this. The map lives in memory like the fields before it, so a result delivered after the process has been killed and restarted is still not recognised; surviving that would need saved state and a different contract. ShareCallback does not say which share it reports on either. The callback is supplied by whoever passes the result in, and that caller has the request code in hand. The comments describing a single latest pair become false and have to be rewritten along with the code.

Tests should pin the overlap first: start a QQ share and a Qzone share from an activity, deliver the results in both orders, and expect each to be consumed with its own target and refused with the other. Next, start one share, let a QQ attempt fail to resolve, and expect the first result still to be accepted. Beyond that, code 5656 before any share should return false without a callback, the same result passed twice should be accepted twice, and the QQ intent should carry a key_request_code equal to the code given to startActivityForResult.

@@ -5,7 +5,7 @@
  * LoginCallback. The share methods build an mqqapi URI whose values are Base64 encoded, check that
  * some activity can handle it, and start it. When a share is started for a result, its request
  * code comes from nextRequestCode, which also records whether the share targets Qzone.
- * handleShareResult accepts a result only if its code and target match that latest recorded pair,
+ * handleShareResult accepts a result only if its code was issued to a share with the same target,
  * then reports to a ShareCallback. appId is static state read by each login and share request, and
  * ssoLogin will not start without it.
  */
@@ -31,22 +31,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class QzoneShareHelper {
     /**
-     * Holds the last request code issued, so only the most recent share can match in
-     * handleShareResult. Because nextRequestCode increments before returning, the first code
-     * issued is 5657, and 5656 is issued only after the counter wraps past 6656.
+     * Holds the last request code issued. Because nextRequestCode increments before returning, the
+     * first code issued is 5657, and 5656 is issued only after the counter wraps past 6656.
      */
     private static int requestCode = 5656;
     /**
-     * Set together with requestCode on each issue. handleShareResult compares it with its
-     * shareToQzone argument, so a QQ result and a Qzone result cannot be mixed up even when the
-     * codes are equal.
-     */
-    private static boolean qzone;
+     * Maps each issued request code to its target, true for Qzone and false for QQ, so shares that
+     * overlap can each be matched in handleShareResult. An entry stays until its code is issued
+     * again, which limits the map to the 1001 codes in 5656..6656.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> shareTargets = new ConcurrentHashMap<>();
     /**
      * Static and unsynchronized. ssoLogin returns false while it is null or empty. The share
      * builders append it unencoded as share_id and also pass it as the appid extra.
@@ -149,16 +149,55 @@
     }
 
     // Cycles the request code within 5656..6656 and remembers whether it belongs to a Qzone share.
-    private static int nextRequestCode(boolean forQzone) {
+    private static synchronized int nextRequestCode(boolean forQzone) {
         ++requestCode;
         if (requestCode > 6656) {
             requestCode = 5656;
         }
 
-        // Shared with handleShareResult. A later call overwrites both the code and the target
-        // flag, so a late result from an earlier share is then rejected.
-        qzone = forQzone;
+        // Read by handleShareResult. Only the entry of this code is replaced, so the results of
+        // earlier shares can still be matched.
+        shareTargets.put(requestCode, forQzone);
         return requestCode;
+    }
+
+    /**
+     * Starts a QQ share from a finished mqqapi URI. Returns false when the launch fails or when no
+     * installed app handles the URI. In the latter case no request code is issued.
+     */
+    private static boolean startQqShare(Context context, String scheme) {
+        Logger.v("shareToQQ", scheme);
+        Bundle params = new Bundle();
+        params.putString("scheme", scheme);
+        params.putString("appid", appId);
+        params.putString("platform", "androidqz");
+        params.putString("pf", "openmobile_android");
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                return false;
+            }
+
+            // The key_request_code extra and the activity request code must be the same value. It
+            // is recorded as a QQ share, which is why onShareResult matches these results.
+            int code = nextRequestCode(false);
+            intent.putExtra("key_request_code", code);
+            intent.putExtra("key_action", "action_share_qq");
+            intent.putExtra("key_params", params);
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, code);
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
+                // context. No result comes back on this path.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -198,15 +237,18 @@
 
     /**
      * Returns true when the result is consumed. That requires the code to lie in 5656..6656, to
-     * equal the latest issued code, and the target flag to match. A consumed RESULT_OK with null
-     * data, or any result code other than 0 and -1, calls no callback. The callback may be null.
+     * have been issued to a share, and the target recorded for it to match. The share need not be
+     * the latest one, and passing the same result again is accepted again. A consumed RESULT_OK
+     * with null data, or any result code other than 0 and -1, calls no callback. The callback may
+     * be null.
      */
     public static boolean handleShareResult(int requestCode, int resultCode, Intent data, QzoneShareHelper.ShareCallback callback, boolean shareToQzone) {
         Logger.d("QZone", "shareToQQ result " + QzoneShareHelper.requestCode + " " + requestCode + " " + resultCode + " " + shareToQzone);
         if (requestCode >= 5656 && requestCode <= 6656) {
-            if (requestCode != QzoneShareHelper.requestCode) {
+            Boolean issuedForQzone = shareTargets.get(requestCode);
+            if (issuedForQzone == null) {
                 return false;
-            } else if (shareToQzone != qzone) {
+            } else if (shareToQzone != issuedForQzone) {
                 return false;
             } else {
                 if (resultCode == 0) {
@@ -314,49 +356,7 @@
             // The request type is sent as Base64 text of its decimal digits, so 1 becomes the
             // Base64 of "1".
             sb.append("&req_type=" + Base64.encodeToString(String.valueOf(reqType).getBytes(), Base64.NO_WRAP));
-            Logger.v("shareToQQ", sb.toString());
-            Bundle params = new Bundle();
-            params.putString("scheme", sb.toString());
-            // The copy keeps the scheme entry and adds the app identity keys. The copy is what
-            // goes out as key_params.
-            Bundle simpleParams = new Bundle(params);
-            simpleParams.putString("appid", appId);
-            simpleParams.putString("platform", "androidqz");
-            simpleParams.putString("pf", "openmobile_android");
-
-            try {
-                Uri uri = Uri.parse(sb.toString());
-                Intent candidate = new Intent("android.intent.action.VIEW", uri);
-                // nextRequestCode must run here, before startActivityForResult reads the
-                // requestCode field, so that the key_request_code extra and the activity request
-                // code are the same value. It also sets the target flag to QQ, which is why
-                // onShareResult matches these results.
-                candidate.putExtra("key_request_code", nextRequestCode(false));
-                Intent intent = null;
-                // resolveActivity returning null means no installed app handles the mqqapi URI.
-                // intent then stays null, nothing is started, and false is returned.
-                if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
-                    intent = candidate;
-                }
-
-                if (intent != null) {
-                    intent.putExtra("key_action", "action_share_qq");
-                    intent.putExtra("key_params", simpleParams);
-                    if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, requestCode);
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
-                        // context. No result comes back on this path.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                // Returns false when no activity resolved the intent and nothing was started.
-                return intent != null;
-            } catch (Exception e) {
-                return false;
-            }
+            return startQqShare(context, sb.toString());
         } else {
             return false;
         }
@@ -396,38 +396,7 @@
 
             // Fixed request type 5. No title, summary or url is added for image shares.
             sb.append("&req_type=" + Base64.encodeToString("5".getBytes(), Base64.NO_WRAP));
-            Logger.v("shareToQQ", sb.toString());
-            Bundle params = new Bundle();
-            params.putString("scheme", sb.toString());
-            Bundle simpleParams = new Bundle(params);
-            simpleParams.putString("appid", appId);
-            simpleParams.putString("platform", "androidqz");
-            simpleParams.putString("pf", "openmobile_android");
-
-            try {
-                Uri uri = Uri.parse(sb.toString());
-                Intent candidate = new Intent("android.intent.action.VIEW", uri);
-                candidate.putExtra("key_request_code", nextRequestCode(false));
-                Intent intent = null;
-                if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
-                    intent = candidate;
-                }
-
-                if (intent != null) {
-                    intent.putExtra("key_action", "action_share_qq");
-                    intent.putExtra("key_params", simpleParams);
-                    if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, requestCode);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                return intent != null;
-            } catch (Exception e) {
-                return false;
-            }
+            return startQqShare(context, sb.toString());
         }
     }
 
